The competition star on the Próximos partidos tab is only checked in one direction. The test opens the screen, presses the star once, and confirms that it lights up and stores one favourite for c01. Nothing checks the other behaviour users rely on. A second press should take the competition out of the favourites again. A screen opened after the competition was starred should show the star lit. A screen that comes back after a stop should keep its star. I would like these cases covered, so the star is tested as a toggle whose state matches the stored favourite.

Today the star is exercised in one place only: at the end of the first test, which also covers the results rows, day headers, row taps and the next matches list. After the next matches list is loaded, the test looks up favoritesImmersiveBtn in that tab's view, clicks it, and asserts two things: the button is selected, and one competition favourite for c01 is in DBFoxPlayFavorites. Because the assertion follows performClick directly, the test expects the database write to be synchronous with the click. That matters for the new cases, which can count stored favourites straight after a press without waiting.

What is missing is the rest of the star's life. A star button is a toggle, so pressing it again should deselect it and delete the favourite. Nothing in this class checks that. A regression that made every press insert, or left the button lit after removal, would pass the current suite. The same goes for the opposite direction. The button's state must come from the database when a screen is built, not only from a click on that same screen. The favourites filter test already shows that coming back from pause, stop, restart and resume is a path where state can quietly be reset. The star deserves the same check.

The change stays within what this class already does. I want three new cases and a small sharpening of the existing one. I do not want to touch any other behaviour under test. The results order, the taps, the paging and the week filter stay as they are.

First, two helpers, because the star lookup and the favourite count now appear in several tests. The first helper takes a CompetitionActivity, calls list(screen, "Próximos partidos") so the tab's view exists and its rows have loaded, and then returns favoritesImmersiveBtn from that tab's view. Loading through list() matches what the first test does today before reaching the star. It also means the star is never read from a tab that has not finished its first load. The second helper returns the size of getDBFoxPlayFavorites for c01 with TYPE_COMPETITION, the exact call the first test makes now. Naming the first helper star while the tests keep a local View called star is legal Java. A local variable and a method share no namespace, so View star = star(screen) reads naturally.

In the first test I switch the lookup and the count to the helpers and add one check: before the press, the star is not selected. forgetTheFavourite runs before every test and deletes the c01 competition favourite, so a fresh screen has nothing stored. An unlit star is the only correct start. This sharpens the test and removes nothing. The existing assertions that the star is selected after the click and that exactly one favourite is stored stay.

The first new case presses the star three times on one screen. After one press, the star is selected and the count is 1, as today. After the second press, the star is not selected and the count is 0. After the third, it is selected again and the count is 1, not 2. That final value matters. If removal only cleared the button, or insertion did not replace an earlier row, the third press would leave two rows. Under the present lines only the first step is ever checked, so a suite where the second press did nothing at all would still pass.

The second new case starts one screen, presses its star, and confirms one stored favourite. It then opens a second screen with open(AppRunner.launchIntent()) and reads that screen's star. The first screen stays alive; that does no harm and keeps the case honest. The second screen's button has never been clicked, so if it is lit, it got that state from the stored favourite. I use AppRunner.until with a lambda on isSelected and the usual 10000 limit, because the button may be set when the tab loads rather than when its view is built. Waiting costs nothing if it is already set. The case then presses the second screen's star and expects the button off and the count 0. So the favourite can be removed from a screen that did not add it.

The third new case follows the favourites filter test, which brings the activity back with controller.pause().stop().restart().resume() and then waits a second with AppRunner.until(() -> false, 1000). Here the star is pressed, the screen goes through the same cycle, and after the same one-second wait the star must still be selected and the count still 1. The wait result is ignored on purpose, as in the existing test, so that any reload triggered by the restart can finish before the button is read. I put this case right after the favourites filter test, since both are about state surviving the activity coming back.

Cleanup needs no new code. forgetTheFavourite runs before and after each test and deletes the c01 competition favourite. Every new case adds only that favourite, and at most one copy if the code is right. If the toggle were broken and left duplicates, the existing delete call probably removes all rows for that id and type. Even if it removed only one, the count assertions would already have failed that test and named the problem. The class comment already says the competition favourite is cleared around every test, and that stays true.

I also considered testing the star on the Resultados tab. Both tabs share layout ids such as ll_home_favorites, so the results tab probably has its own favoritesImmersiveBtn. Whether its state is meant to follow the other tab still has to be checked, and I would rather not assert behaviour I am only guessing at. I also considered inserting the competition favourite straight into the database before opening a screen. The only insert this class calls is insertDBFavoritesTeams, used for a team. Calling it for a competition would depend on how it treats that type. Pressing the star on a first screen uses exactly the path users take and that the class already uses.

The header comment lists what the class checks and mentions "the star and favourites buttons" only in passing. I add a sentence saying the star is pressed on, off and on again, and that its state is read again from a new screen and from one that comes back after a stop. That way the summary matches the cases. The comment inside the first test, that the star stores one competition favourite which forgetTheFavourite removes again, moves with the assertion it explains and stays accurate.

To pin down the values: with no favourite stored, the current lines check nothing before the press and check a count of 1 after it. Under the new lines, the same screen must show an unlit star first. Press, press, press must give the counts 1, 0 and 1, with the button selected, unselected and selected. A second screen opened after one press must show a lit star, and one press there must bring the count to 0. A screen brought back by pause, stop, restart and resume after one press must still read selected with a count of 1.

@@ -5,7 +5,8 @@
  * rows. Each row is an adapter HashMap that the tests read by key. Started activities are read
  * from the Robolectric application shadow. The chosen week lives in default shared preferences
  * under WEEK_KEY, which tests both write and read, and the competition favourite is cleared around
- * every test.
+ * every test. The star is pressed on, off and on again, and its state is read again from a new
+ * screen and from one that comes back after a stop.
  */
 package com.ixtarex.foxsports.Competition.Fragments;
 
@@ -110,6 +111,18 @@
         // A row opens a new day when its day_matches header is visible. In the results, rows 0 and
         // 3 open days and row 4 continues one.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.day_matches).getVisibility() == View.VISIBLE;
+    }
+
+    private static View star(CompetitionActivity screen) {
+        // The star sits in the next matches tab, so the tab is loaded through list() first; the
+        // button is then read from a tab whose view and rows exist.
+        list(screen, "Próximos partidos");
+        return tab(screen, "Próximos partidos").getView().findViewById(R.id.favoritesImmersiveBtn);
+    }
+
+    /** How many competition favourites are stored for c01. */
+    private int storedFavourites() {
+        return DBFoxPlayFavorites.getDBFoxPlayFavorites(app, "c01", DBFoxPlayFavorites.TYPE_COMPETITION).size();
     }
 
     @Test
@@ -131,13 +144,53 @@
         assertEquals(Arrays.asList("m09", "m10", "m11", "m12"), matches(next));
         assertEquals(PreMatchActivity.class.getName(), tap(next, 0));
 
-        // The tab's star adds this competition to the favourites.
-        View star = tab(screen, "Próximos partidos").getView().findViewById(R.id.favoritesImmersiveBtn);
+        // The tab's star adds this competition to the favourites. With nothing stored, it starts
+        // unlit.
+        View star = star(screen);
+        assertFalse(star.isSelected());
         star.performClick();
         assertTrue(star.isSelected());
         // The star stores one competition favourite for c01, which forgetTheFavourite removes
         // again.
-        assertEquals(1, DBFoxPlayFavorites.getDBFoxPlayFavorites(app, "c01", DBFoxPlayFavorites.TYPE_COMPETITION).size());
+        assertEquals(1, storedFavourites());
+    }
+
+    @Test
+    public void aSecondPressOnTheStarTakesTheCompetitionOutOfTheFavourites() {
+        CompetitionActivity screen = open(AppRunner.launchIntent()).get();
+        View star = star(screen);
+
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertEquals(1, storedFavourites());
+
+        // The star is a toggle: the second press clears both the button and the stored favourite.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals(0, storedFavourites());
+
+        // A third press adds the competition again, and the earlier round trip leaves no second
+        // copy behind.
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertEquals(1, storedFavourites());
+    }
+
+    @Test
+    public void aStoredFavouriteLightsTheStarOnTheNextScreen() {
+        CompetitionActivity first = open(AppRunner.launchIntent()).get();
+        star(first).performClick();
+        assertEquals(1, storedFavourites());
+
+        // The second screen's star was never pressed, so it can only be lit by the favourite in
+        // the database. It may be set once the tab has loaded, hence the wait.
+        View star = star(open(AppRunner.launchIntent()).get());
+        assertTrue(AppRunner.until(() -> star.isSelected(), 10000));
+
+        // Pressing the star on the screen that did not add the favourite still removes it.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals(0, storedFavourites());
     }
 
     @Test
@@ -173,6 +226,23 @@
             favourites.performClick();
         }
         DBFoxPlayFavorites.deleteDBFoxPlayFavorites(app, "t99", DBFoxPlayFavorites.TYPE_TEAM);
+    }
+
+    @Test
+    public void theStarStaysOnWhenTheScreenComesBack() {
+        ActivityController<CompetitionActivity> controller = open(AppRunner.launchIntent());
+        View star = star(controller.get());
+        star.performClick();
+        assertTrue(star.isSelected());
+
+        // Pause, stop, restart and resume bring the same activity back without recreating it, and
+        // this must not switch the star off or touch the stored favourite.
+        controller.pause().stop().restart().resume();
+        // The result is ignored; the never-true condition works as a one-second wait so that any
+        // reload can finish before the star is read.
+        AppRunner.until(() -> false, 1000);
+        assertTrue(star.isSelected());
+        assertEquals(1, storedFavourites());
     }
 
     @Test
